Both power button animations keep running while the screen that shows them is stopped. The breathing loop only checks that the host fragment is still added, so with the app in the background it goes on redrawing an icon and a text nobody can see, and the connecting animation repeats just the same. This wastes battery.

Both should hold their position while the button's screen is not started and carry on from there when it returns. When the button's views are destroyed, both should end without waiting for a stop call, leaving the connecting flag as it is. Existing callers should need no changes.

The breathing loop decides whether to go on with a single test in its `run`: if `host` is null or the host's fragment is no longer added, it drops the handler and returns. Otherwise it draws a frame and posts itself again 120 milliseconds later. Being added is a much weaker condition than being on screen. A fragment whose activity has gone to the background is stopped, yet still added, so that test keeps passing.

The connecting animation has the same gap. The header comment calls it endlessly repeating, and `connectingAnimator?.start()` is the last thing done for it. From there on only a cancel ends it, and the cancel at hand sits in `stopConnectingAnimation`. If nobody calls that while the app is in the background, the animator simply goes on.

To put a number on it: say the loop is about to draw index 7 when the user switches away, and the app stays in the background for a minute. At one post every 120 milliseconds the present code runs about 500 more frames, each setting an icon and a text colour that are not visible. With the new behaviour no frame runs in that minute, `breathingFrame` stays where it was, and the first frame after the return is the one that was due.

The fragment does call `startBreathingAnimation`, `stopBreathingAnimation` and `stopConnectingAnimation`, so one answer would be to have it stop things when it stops and start them again when it starts. I don't want that. A stop sets `breathingFrame` back to 0 and clears `connecting`, so the fragment would have to remember which animation was active, and the picture would jump on every return. The manager already owns the handler and the animator, so it is the right place to pause them.

Testing for visibility inside `run` would not be enough either. The loop would still wake up every 120 milliseconds just to find nothing to do, and the connecting animator would need a separate mechanism. What I need is an event. `findViewTreeLifecycleOwner` is already imported here, so I can find the lifecycle the icon lives under and observe it, without asking the caller for anything.

STARTED is the threshold I choose, not RESUMED. In split screen, or behind a dialog-like activity, the button can be visible while the screen is only started, and freezing it there would look broken. Below STARTED it is not on screen, so holding still costs nothing.

The observer looks at the owner's current state more than at the event. When an observer is added to a lifecycle that is already stopped, it is only brought up to the created state and never receives a stop event. Reacting to stop events alone would therefore miss an animation started in the background, for example when a connection finishes while the app is away. With the current state as the test, that catch-up call finds a state below STARTED and pauses at once. When the screen is already started, the same calls lead to a resume that does nothing, because nothing is paused.

Timing at start needs care. If breathing starts while the fragment's view is still being created, the tree has probably no owner attached yet and the lookup returns null. I don't want to fail or wait there, so the loop starts as it does today, and each frame tries the lookup again until an owner is held. After that the call returns immediately. For the connecting animation the lookup comes after `start()`, when the icon is sitting in its container in the view tree, so a pause triggered by registration lands on an animator that has already started.

The loop object is currently a local value in `startBreathingAnimation`, so nothing else can post it again. I keep it in a field next to `breathingFrame`. Pausing removes its pending post but leaves the handler set, which preserves the rule that a second start returns early. The comment on `handler` says it is non-null while a loop is scheduled, and that becomes too narrow, so it has to mention the paused case. The start path must also skip its first post while paused, or a loop started in the background would run anyway.

A paused loop brings a new danger. Today it notices a detached fragment on its next frame and clears the handler itself. Paused, it has no next frame, so after the views are destroyed the handler would stay set and a later start for a rebuilt view would return early with nothing moving. For that reason the destroy event ends breathing outright. It also cancels the connecting animator, which would otherwise stay paused and hold on to dead views.

On destroy I deliberately leave `connecting` and `iconContainer` alone. The fragment may read the flag to decide what to show on a rebuilt view, and I would have to check that before changing it. Clearing both remains the job of `stopConnectingAnimation`, which still works when the animator is already null, since it cancels through a safe call.

The observer has to go away as well, or the manager stays attached to a lifecycle it no longer needs. Both stop functions finish by checking whether either animation is left. If neither is, the observer is removed, the owner is forgotten and the paused flag is cleared. Clearing that flag matters, since otherwise a stop in the background would make the next start believe it is paused with nobody there to resume it. The exit for a missing host now goes through `stopBreathingAnimation`, so it cleans up in the same way.

Registering and removing lifecycle observers must happen on the main thread. Both animations work directly on views and the loop runs on the main looper, so the fragment probably calls from there already, and I see no new restriction in practice.

A test should drive a lifecycle registry by hand and pin down a few things. Moving breathing to the created state stops icon changes, and moving back to started continues at the same index, not at 0. Starting either animation while the owner is only created draws no further frames until it is started. Repeated starts and resumes never leave two loops posted. After destroy, a new breathing start on a fresh view runs, and `connecting` still holds its value. With no owner in the tree at all, breathing keeps going every 120 milliseconds as it does now.

@@ -4,7 +4,9 @@
  * endlessly repeating connecting animation that wraps the icon in a clipping container with an
  * overlay image. Starting the connecting animation stops breathing first, and stopping it moves
  * the icon back into its old parent at the same index. Both paths skip work when the host fragment
- * is gone, and the handler and animator fields double as running flags.
+ * is gone, and the handler and animator fields double as running flags. Both animations also
+ * follow the lifecycle of the view tree the icon sits in: they hold their position while it is
+ * below STARTED, go on from there once it is started again, and end when it is destroyed.
  */
 package com.pelbelia.pelbelia.util
 
@@ -21,6 +23,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.pelbelia.pelbelia.R
 import com.pelbelia.pelbelia.ui.HomeFragmentRef
@@ -29,11 +34,15 @@
 
 class ButtonAnimationManager(val context: Context) {
     /**
-     * Non-null while a breathing loop is scheduled, and a second start returns early while it is
-     * set, so loops never stack.
+     * Non-null while a breathing loop is scheduled or paused, and a second start returns early
+     * while it is set, so loops never stack.
      */
     private var handler: Handler? = null
     private var breathingFrame = 0
+    /**
+     * The loop body that belongs to the handler, kept so that a paused loop can be posted again.
+     */
+    private var breathingLoop: Runnable? = null
     private var connectingAnimator: ValueAnimator? = null
     private var iconContainer: FrameLayout? = null
     /**
@@ -44,6 +53,27 @@
     var callback: (() -> Unit)? = null
 
     var host: HomeFragmentRef? = null
+
+    /**
+     * The lifecycle being followed, held only while at least one animation is active.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * True while the followed lifecycle is below STARTED. Without a followed lifecycle it is
+     * always false, so the animations then run freely.
+     */
+    private var paused = false
+    /**
+     * Decides by the current state, not by the event: an observer added to a stopped lifecycle is
+     * only told about ON_CREATE and never sees an ON_STOP.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { source, event ->
+        when {
+            event == Lifecycle.Event.ON_DESTROY -> dropAnimations()
+            source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> resumeAnimations()
+            else -> pauseAnimations()
+        }
+    }
 
     fun startBreathingAnimation(powerStatus: TextView, powerIcon: ImageView, isConnecting: Boolean) {
         if (isConnecting) {
@@ -79,7 +109,15 @@
             // detached; the handler is dropped with it so a later start runs again.
             override fun run() {
                 // Fragment 未附加时终止动画循环
-                if (host == null || !host!!.fragment.isAdded) { handler = null; return }
+                if (host == null || !host!!.fragment.isAdded) {
+                    stopBreathingAnimation()
+                    return
+                }
+
+                // The view tree may have had no lifecycle owner yet when the loop was started, so
+                // the lookup is repeated here until one is found.
+                observeLifecycle(powerIcon)
+                if (paused) return
 
                 // 根据 breathingFrame 取本帧图标
                 if (breathingFrame < iconFrames.size) {
@@ -116,7 +154,12 @@
                 handler?.postDelayed(this, 120)   // 120 毫秒后执行下一帧
             }
         }
-        handler?.post(runnable)
+        breathingLoop = runnable
+        observeLifecycle(powerIcon)
+        // While paused the first frame is left to resumeAnimations.
+        if (!paused) {
+            handler?.post(runnable)
+        }
     }
 
     fun startConnectingAnimation(powerIcon: ImageView) {
@@ -194,13 +237,17 @@
         iconContainer = container
 
         connectingAnimator?.start()
+        // Comes after start, because an animator that has not been started ignores pause.
+        observeLifecycle(powerIcon)
     }
 
     fun stopBreathingAnimation() {
         // Passing null removes every pending frame post, ending the loop even mid-cycle.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        breathingLoop = null
         breathingFrame = 0
+        releaseLifecycleWhenIdle()
     }
 
     fun stopConnectingAnimation() {
@@ -229,5 +276,58 @@
         }
         iconContainer = null
         connecting = false
+        releaseLifecycleWhenIdle()
+    }
+
+    /**
+     * Starts following the lifecycle of the tree that holds the view. Does nothing when one is
+     * already followed or when the tree has no owner yet. Adding the observer reports the current
+     * state at once, so animations started in the background are paused before this returns.
+     */
+    private fun observeLifecycle(view: View) {
+        if (lifecycleOwner != null) return
+        val owner = view.findViewTreeLifecycleOwner() ?: return
+        lifecycleOwner = owner
+        owner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Stops following the lifecycle once neither animation is left, and clears the paused flag so
+     * that the next start does not wait for a resume that never comes.
+     */
+    private fun releaseLifecycleWhenIdle() {
+        if (handler != null || connectingAnimator != null) return
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        lifecycleOwner = null
+        paused = false
+    }
+
+    private fun pauseAnimations() {
+        if (paused) return
+        paused = true
+        // The handler and breathingFrame stay as they are, so the loop still counts as running
+        // and goes on with the frame that was due.
+        breathingLoop?.let { handler?.removeCallbacks(it) }
+        connectingAnimator?.pause()
+    }
+
+    private fun resumeAnimations() {
+        // Also keeps the calls made while the observer is being added from posting a second loop.
+        if (!paused) return
+        paused = false
+        breathingLoop?.let { handler?.post(it) }
+        connectingAnimator?.resume()
+    }
+
+    /**
+     * Ends both animations when their views are destroyed. A paused loop has no next frame in
+     * which to notice a detached host, so it would otherwise block every later start. The
+     * connecting flag and the container are left to stopConnectingAnimation.
+     */
+    private fun dropAnimations() {
+        stopBreathingAnimation()
+        connectingAnimator?.cancel()
+        connectingAnimator = null
+        releaseLifecycleWhenIdle()
     }
 }
